Opening group settings or clearing chat history in a big group can stall the screen. Turning the member list response into objects, and issuing one local delete per stored message, each happen in a single uninterrupted stretch inside the result callback, so the cost grows with the group. Keep the screen responsive in both cases. The same members must be shown, and the same messages deleted in the same order, with success still reported only once every delete has been issued. Results may arrive slightly later than now, and a screen closed in the meantime should simply not be told.

Two callbacks in this presenter do work that scales with the size of the group. The member list callback hands the whole response body to JSON.parseObject and passes the resulting GroupMemberListBean to the view. The history callback walks every V2TIMMessage it receives and calls deleteMessageFromLocalStorage for each one. Both do all of it before returning. These callbacks probably arrive on the main thread, as is usual for the HTTP library and for the IM SDK, so while they run the screen cannot draw or take a touch.

For a small group nobody would notice. The trouble is that neither callback has any upper limit on how long it holds the thread. A member list body grows with every member, and fastjson has to scan all of it and build an object for each entry. The delete loop is bounded only by v2TIMMessages.size(), and every pass also allocates a new V2TIMCallback whose two methods are empty. That allocation buys nothing, since no result is ever looked at.

The two cases need different remedies. Parsing is pure computation on a string: it touches neither the view nor the SDK, so it can run on another thread, with only the finished bean coming back. The delete loop consists of SDK calls, and I would rather not assume that they are as happy on an arbitrary thread as on the one they use today. So the deletes stay on the main thread but are split into limited batches, with the looper getting a turn between them.

For parsing I use one single-threaded executor, held statically. GroupSettingActivity obtains its presenter through create(), which builds a new one each time, so an executor per presenter would leave a thread behind for every visit to the screen unless something shut it down. One shared thread avoids that lifecycle question. It also keeps member list bodies in arrival order, so a later response cannot overtake an earlier one while they are being parsed.

The body is read from the Response before the handover, so the worker only sees a String and not an object that the HTTP layer owns. The parse call itself is the same one, with the same target class. A null body still yields a null bean from fastjson, and that null still goes to OnGroupMemberListSuccess, just as it does now. I do not add a status check, because judging the content is not part of this work.

Posting the bean back through a Handler on the main looper matters as much as moving the parse. The view is an activity, and it will probably touch widgets as soon as it gets the list, which is only allowed on the main thread. The visible difference is timing: today the view is called before onSimpleResponse returns, and afterwards it is called in a later turn of the loop. The view already has to cope with results arriving asynchronously, so this fits the contract stated at the top of the class.

The handover does open a gap that does not exist today. At present the parse and the view call happen in one stretch, so the view cannot go away between them. With a worker in the middle, the user can leave the screen while the parse is running, and BasePresenter probably clears mRootView at that point. For that reason the posted step checks mRootView before using it and stays silent if there is no view left to tell. The same reasoning applies to the success report after batched deletes.

A parse failure deserves a thought. Today a JSONException leaves onSimpleResponse, and afterwards it leaves the worker's run method. Because I use execute and not submit, the exception is not swallowed in a Future but reaches the uncaught handler, which by default ends the app just as it does on the main thread. If StatusCallBack happens to catch exceptions around onSimpleResponse, the outcome would differ, so that has to be checked in that class before this goes in.

For the deletes, deleteBatch takes the list and a start index, issues at most 200 calls, and either posts itself with the next index or reports success. Take a history of 1000 messages. Under the present loop that is 1000 SDK calls and 1000 callback objects in one go. Under the new code it is five turns of 200 calls, starting at 0, 200, 400, 600 and 800, all sharing one callback. The total number of deletes is the same; what shrinks is the longest stretch without a frame.

The boundaries come out cleanly. With 450 messages the batches hold 200, 200 and 50. With exactly 200, end equals messages.size(), the comparison end < messages.size() is false, and success is reported at once with no empty extra turn. With an empty history the loop body never runs and onDeleteSuccess is still called, as it is now. The first batch runs directly inside the SDK callback, so any history of up to 200 messages keeps today's timing exactly.

The obvious alternative is one bulk call that clears the history. I leave it alone because such calls may also remove messages from the server, while the present code deliberately uses the local storage variant, and that is a difference users would care about. Fetching the history in smaller pages is another option, but it makes each page depend on a cursor message that is itself about to be deleted, and a failure halfway would give a new kind of partial result. Splitting only the loop avoids both problems.

Sharing one callback is safe on our side because it has no fields and both methods are empty, so there is nothing for concurrent completions to trample on. I name it IGNORE_RESULT to make plain that per-message outcomes are dropped on purpose. The success report keeps its present meaning as well: every delete has been issued, not necessarily finished. The comment beside deleteBatch should say so, because the call to the view now lives there.

Between batches the user can act, which is the point, but it means they can also leave or ask for a second clearing. Leaving does not stop the remaining batches; the posted steps do not depend on the view, so the history is still cleared and only the report is skipped. A second request may issue deletes for messages already handled, whose outcomes are ignored anyway. Messages that arrive during the run are not in the fetched list, so they survive, as they do today.

A test should feed deleteBatch's callers lists of 0, 200, 201 and 450 messages and check that each message is deleted once, in list order, and that onDeleteSuccess comes exactly once after the last call. For 201 it should also check that nothing is reported before the posted turn runs. For the member list it should check that the bean matches a direct parse and arrives on the main thread, and that clearing the view before the posted step leads to no call and no crash. The class comment must change too, since the methods now share more than the view.

@@ -2,11 +2,16 @@
  * Drives the group settings screen. Each method starts one request and returns at once. The
  * request is either a form POST to the app server, built from the stored login token, or a call
  * into the Tencent IM SDK. Its callback reports the parsed result or SDK outcome to the view held
- * in mRootView. The methods share no state beyond that view. Their results arrive asynchronously,
+ * in mRootView. Work that grows with the size of the group is kept from blocking the main thread:
+ * the member list is parsed on a worker thread, and local deletes are issued in batches. Beyond the
+ * view, the methods share only that worker and a main thread handler. Results arrive asynchronously,
  * in whatever order the requests finish, so the view must cope with them coming back out of call
  * order.
  */
 package com.fenvato.iwb.module_message.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.model.Response;
@@ -28,8 +33,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GroupSettingPresenter extends BasePresenter<MessageContractAll.GroupSettingView> implements MessageContractAll.GroupSettingModel {
+
+    // The most local deletes issued in one turn of the main loop.
+    private static final int DELETE_BATCH_SIZE = 200;
+
+    // Parses member lists. It is shared by all presenters, so that opening the screen again does
+    // not start another thread, and its single thread keeps the responses in arrival order.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Per-message delete results are not used, so one stateless callback serves every delete.
+    private static final V2TIMCallback IGNORE_RESULT = new V2TIMCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+        }
+    };
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Each call returns a new presenter. Callbacks report through mRootView, so the view has to be
@@ -56,9 +83,24 @@
                     @Override
                     protected void onSimpleResponse(Response<String> response) {
                         // fastjson maps the raw body onto GroupMemberListBean, and the bean goes
-                        // to the view as is. No status code is checked in this method.
-                        GroupMemberListBean messageData = JSON.parseObject(response.body(), GroupMemberListBean.class);
-                        mRootView.OnGroupMemberListSuccess(messageData);
+                        // to the view as is. No status code is checked in this method. The body
+                        // grows with the group, so it is parsed on the worker thread.
+                        final String body = response.body();
+                        PARSE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final GroupMemberListBean messageData = JSON.parseObject(body, GroupMemberListBean.class);
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The screen may have been closed during the parse.
+                                        if (mRootView != null) {
+                                            mRootView.OnGroupMemberListSuccess(messageData);
+                                        }
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
@@ -142,22 +184,9 @@
                 , new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                        // One delete is issued per message, and each runs asynchronously with its
-                        // own empty callback. Per-message results are not collected.
-                        for (int i = 0; i < v2TIMMessages.size(); i++) {
-                            V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(v2TIMMessages.get(i), new V2TIMCallback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError(int code, String desc) {
-                                }
-                            });
-                        }
-                        // This runs as soon as every delete has been issued, not when they have
-                        // finished. An empty history also reaches this call.
-                        mRootView.onDeleteSuccess();
+                        // The first batch is issued right here, any others in later turns of the
+                        // main loop. deleteBatch also reports to the view.
+                        deleteBatch(v2TIMMessages, 0);
                     }
 
                     @Override
@@ -165,6 +194,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Issues one local delete per message, from index start on, for at most DELETE_BATCH_SIZE
+     * messages. The rest is posted to the main loop, so that drawing and input get a turn between
+     * the batches.
+     */
+    private void deleteBatch(final List<V2TIMMessage> messages, int start) {
+        final int end = Math.min(start + DELETE_BATCH_SIZE, messages.size());
+        for (int i = start; i < end; i++) {
+            V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(messages.get(i), IGNORE_RESULT);
+        }
+        if (end < messages.size()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deleteBatch(messages, end);
+                }
+            });
+            return;
+        }
+        // This runs as soon as every delete has been issued, not when they have finished. An
+        // empty history also gets here. The screen may have been closed between two batches.
+        if (mRootView != null) {
+            mRootView.onDeleteSuccess();
+        }
     }
 
     @Override
